The permissions screen state holds ten separate grant flags, but nothing in it can say how the phone stands overall. Anyone who wants to know which permissions are still missing, or how many the phone needs, has to read every flag and remember that contacts matter only when the contact requirement is set. We want the state itself to answer both questions from the current values, in a stable order, so that the screen can name what is left or show progress. Existing fields, starting values and the warning flag must behave as they do today.

PermissionsUIState is a bag of holders. Its constructor makes one MutableState per permission, each starting at FALSE, and beside them a null reason, a warning flag that starts TRUE and the plain boolean contactPermissionRequired. Each holder can be observed by itself, which suits a screen that draws one row per permission. What the class lacks is any link between the ten permission holders: they are ten unrelated fields, and the fact that they form one set exists only in the reader's head.

That matters as soon as somebody asks a question about the set. To list what is still missing, a caller has to spell out bluetooth, location, calendar, camera, photoGallery, postNotification, accessNotification, batteryOptimisation, contact and phone by hand, and then treat contact specially. If an eleventh permission arrives later, every such list has to be found and extended, and a forgotten one gives a wrong answer silently. The state owns all the inputs, so it is the natural place for the answer.

Two answers are enough: the list of needed permissions that are not granted now, and the number of permissions this phone needs. The granted count follows by subtraction, so I see no reason for a third method. The list has to name permissions in a form that code can switch on, which calls for a small enum. Plain strings would invite typing mistakes, and Android's own permission names do not fit well, because something like the battery optimisation exemption is a setting more than a runtime permission.

The main design choice is how the enum connects to the fields. A switch from constant to field would work, but it is a second list to keep in step with the constructor. I prefer to let the constructor do the registration: a private helper, track, creates the FALSE holder, files it in an EnumMap under its constant and returns it for the public field. The field and the map entry are then the same object by construction, and a value written through the field shows up in the summary with no copying.

The alternative of replacing the public fields with the map alone is out of the question. The settings fragment reads viewState.bluetooth, viewState.location and the rest directly, and the view model builds the state with the constructor that takes no arguments. So the fields keep their names and types, the constructor keeps its signature, and the map stays private. Nobody outside can add an entry or swap a holder.

Contacts are the one conditional case. contactPermissionRequired is copied from PermissionsViewModel.isSpecialOem at construction and, being final, never changes afterwards, so whether contacts count can be settled once, in the constructor. When the flag is true, contact goes through track like the others; when it is false, it gets an ordinary FALSE holder that the map never sees. The needed count is then simply the size of the map, and the missing list needs no special branch. The flag is already assigned before contact in the constructor, so the order of the assignments stays as it is.

Take a phone where contactPermissionRequired is false and every holder is TRUE except calendar and contact. Today the object offers only the individual values, and a caller that loops over all ten without the contact rule finds two gaps, one of them irrelevant. With the summary, getMissingPermissions returns a list holding just CALENDAR and getNeededCount returns 9, so eight of nine are granted. With the flag true and the same values, the list is CALENDAR then CONTACT and the count is 10.

A fresh instance is the other case to think through. All the holders start FALSE, so the list contains every needed permission: nine entries without the contact requirement, ten with it. That is consistent with showWarning starting TRUE, but it also means that the summary cannot tell a refused permission from one that has not been checked yet. The separate holders have the same limit today, and I leave it alone, because distinguishing the two would need the callers to report when their first check is finished.

I deliberately do not derive showWarning from the missing list. It is a public holder that callers set, and the rule they use probably has details of its own; taking it over here could change when the warning appears. Similarly, on Android versions where a notification or Bluetooth permission is not requested at runtime, the caller probably sets the holder to TRUE. That still has to be checked before a screen relies on the list, since a holder left at FALSE is reported as missing.

Reading behaviour deserves care because these are Compose states. getMissingPermissions calls getValue on the tracked holders every time and caches nothing, so a composable that calls it during composition subscribes to those holders and is recomposed when one changes. It returns a new list per call, which a caller may keep or alter without touching the state. The order comes from the EnumMap, which iterates in the order of the enum constants, and I declare those in the order of the fields.

The new private map makes two existing comments untrue. The note on contactPermissionRequired calls it the only field that is not a state holder, and equals claims to compare all thirteen fields. Both should now speak of public fields. The comparison itself needs nothing more: the map holds only holders that are already compared through their fields, and which ones it holds depends on contactPermissionRequired, which is compared as well. The class comment should mention the summary too, and say that the warning flag remains the callers' business.

A test should pin down that a new instance reports every needed permission in enum order, that setting one holder to TRUE removes exactly that entry, and that setting it back to FALSE restores it in its old position. With the contact requirement off, changing contact must affect neither the list nor the count; with it on, contact must be reported until it is granted. One more check is worth having: granting everything empties the list while showWarning keeps whatever value it held.

@@ -3,7 +3,9 @@
  * reason and a warning flag, plus a plain boolean copied from PermissionsViewModel.isSpecialOem. A
  * new instance has every permission holder FALSE, the reason null and showWarning TRUE until
  * callers set values. Because the fields are MutableState holders, equals, hashCode and toString
- * work on the holders, not on a snapshot of their values.
+ * work on the holders, not on a snapshot of their values. The state also sums itself up: which of
+ * the permissions this phone needs are missing now, and how many it needs. showWarning is left to
+ * the callers; the summary never sets it.
  */
 package app.permissions;
 
@@ -13,7 +15,20 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PermissionsUIState {
+  /**
+   * The permissions of the screen, in the order of the fields that hold their state.
+   */
+  public enum Permission {
+    BLUETOOTH, LOCATION, CALENDAR, CAMERA, PHOTO_GALLERY, POST_NOTIFICATION, ACCESS_NOTIFICATION,
+    BATTERY_OPTIMISATION, CONTACT, PHONE
+  }
+
   public final MutableState<Boolean> bluetooth;
   public final MutableState<Boolean> location;
   public final MutableState<String> locationReason;
@@ -24,29 +39,37 @@
   public final MutableState<Boolean> accessNotification;
   public final MutableState<Boolean> batteryOptimisation;
   /**
-   * The only field that is not a state holder; it is copied once at construction.
+   * The only public field that is not a state holder; it is copied once at construction.
    */
   public final boolean contactPermissionRequired;
   public final MutableState<Boolean> contact;
   public final MutableState<Boolean> phone;
   public final MutableState<Boolean> showWarning;
+  /**
+   * The holders of the permissions this phone needs, the same objects as in the public fields.
+   * Filled by the constructor only.
+   */
+  private final Map<Permission, MutableState<Boolean>> needed = new EnumMap<>(Permission.class);
 
   public PermissionsUIState() {
-    bluetooth = WidgetComposables.createState(Boolean.FALSE);
-    location = WidgetComposables.createState(Boolean.FALSE);
+    bluetooth = track(Permission.BLUETOOTH);
+    location = track(Permission.LOCATION);
     // Its held value starts null, unlike the Boolean holders, so readers must handle a missing
     // reason.
     locationReason = WidgetComposables.createState(null);
-    calendar = WidgetComposables.createState(Boolean.FALSE);
-    camera = WidgetComposables.createState(Boolean.FALSE);
-    photoGallery = WidgetComposables.createState(Boolean.FALSE);
-    postNotification = WidgetComposables.createState(Boolean.FALSE);
-    accessNotification = WidgetComposables.createState(Boolean.FALSE);
-    batteryOptimisation = WidgetComposables.createState(Boolean.FALSE);
+    calendar = track(Permission.CALENDAR);
+    camera = track(Permission.CAMERA);
+    photoGallery = track(Permission.PHOTO_GALLERY);
+    postNotification = track(Permission.POST_NOTIFICATION);
+    accessNotification = track(Permission.ACCESS_NOTIFICATION);
+    batteryOptimisation = track(Permission.BATTERY_OPTIMISATION);
     // Later changes to isSpecialOem do not reach an instance already built.
     contactPermissionRequired = PermissionsViewModel.isSpecialOem;
-    contact = WidgetComposables.createState(Boolean.FALSE);
-    phone = WidgetComposables.createState(Boolean.FALSE);
+    // Where the contacts are not required, their holder exists but stays out of the summary.
+    contact = contactPermissionRequired
+        ? track(Permission.CONTACT)
+        : WidgetComposables.createState(Boolean.FALSE);
+    phone = track(Permission.PHONE);
     // The only holder that starts TRUE.
     showWarning = WidgetComposables.createState(Boolean.TRUE);
   }
@@ -59,6 +82,32 @@
     return true;
   }
 
+  /**
+   * The needed permissions that are not granted now, in the order of Permission. Every call reads
+   * the holders afresh, so a composable that calls this follows their changes.
+   */
+  public List<Permission> getMissingPermissions() {
+    List<Permission> missing = new ArrayList<>();
+    for (Map.Entry<Permission, MutableState<Boolean>> entry : needed.entrySet()) {
+      if (!entry.getValue().getValue()) missing.add(entry.getKey());
+    }
+    return missing;
+  }
+
+  /**
+   * How many permissions this phone needs, granted or not. Fixed at construction.
+   */
+  public int getNeededCount() {
+    return needed.size();
+  }
+
+  // Creates the holder of a needed permission, not granted yet, and files it for the summary.
+  private MutableState<Boolean> track(Permission permission) {
+    MutableState<Boolean> holder = WidgetComposables.createState(Boolean.FALSE);
+    needed.put(permission, holder);
+    return holder;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -66,8 +115,8 @@
 
     PermissionsUIState that = (PermissionsUIState) o;
 
-    // Compares all thirteen fields in declaration order. Equality rests on each MutableState's
-    // own equals.
+    // Compares the thirteen public fields in declaration order; needed only files some of the same
+    // holders again. Equality rests on each MutableState's own equals.
     if (!bluetooth.equals(that.bluetooth)) return false;
     if (!location.equals(that.location)) return false;
     if (!locationReason.equals(that.locationReason)) return false;
